A host that opens the at-maturity closure review has no way of knowing what the customer currently sees. The screen accepts navigation callbacks, but it never says whether it is loading, showing an error, showing the review, or submitting with the spinner on the button. A host therefore cannot adapt its own surroundings, for example by holding back its own dismissal while a closure is being submitted. Let a host optionally be told each time this changes, including what is shown first. Both ways of calling the screen should offer it, and hosts that do not ask should see no difference.

The stateful overload of `TdClosureReviewAtMaturityScreen` takes a view model and a set of callbacks that are all about leaving or finishing, such as `onGoToAccountClosure`. The stateless overload takes a `ViewState` and nullable click handlers. In both cases information reaches the host only when the customer acts or the flow moves on. The `when (uiState)` block decides between the loading, error and loaded layouts, and that decision never leaves the composable.

That matters most for the loaded layout, which covers two different situations. With `showSpinnerOnButton` false, the customer is reading the details and can still change their mind. With it true, the primary button shows its loading indicator and a closure is presumably on its way. A host that wraps this screen in something dismissible needs to tell those two apart, and the name of the layout alone would not be enough. I therefore want four stages: loading, error, review and submitting.

I put the stages in a small internal enum, `TdClosureReviewStage`, instead of handing the `ViewState` itself to the host. The `ViewState.Error` subtype carries `errorMessage`, and the loaded subtype carries the customer's account details. A host that only wants to know what is on screen should not receive those values or depend on their shape. An enum value is also easy to compare in a test.

The obvious alternative is one mapping function from `ViewState` to a stage, called above the `when`. That would be a second `when` over the same subtypes, and the two would have to be kept in agreement by hand. It would also have to return something for every possible `ViewState`, which means either relying on the hierarchy being closed or inventing a fallback. Reporting from inside each existing branch keeps the stage next to the layout it describes, so a stage is reported only when its layout is really composed.

The report must not happen directly in the composable body, because the body runs on every recomposition and can run for a composition that is never applied. A private `ReportStage` composable therefore uses `LaunchedEffect(stage)`. The effect starts after the composition is applied, and it restarts only when the key changes or when the call enters the composition again. Moving from one branch to another counts as entering again, so going from loading to error and back to loading gives three reports, as it should.

The host will often pass a lambda that is recreated on each recomposition, particularly if the callback itself updates host state. If that lambda were an effect key, every new instance would cause another report of the same stage, and a host that writes state in response could go round in a loop. If it were simply captured, the effect could call an outdated instance. `rememberUpdatedState` solves both: the effect is keyed on the stage alone and reads the latest callback when it runs.

Take a host that passes a callback to the stateless overload and feeds it `ViewState.Loaded` with `showSpinnerOnButton` false, then `ViewState.Loaded` with it true, then `ViewState.Error`. Under the present code there is no parameter to pass, and the host learns nothing from these three states. With the new code it receives `REVIEW`, then `SUBMITTING`, then `ERROR`. The second report depends on the changed key, since the same branch stays composed, while the third comes from entering another branch.

Now take two `ViewState.Error` values in a row with different `errorMessage` texts. The layout is composed with the new message, but the stage is still `ERROR`, so the host is told once. The same holds for two loaded states with the same spinner flag. This is the behaviour I want, because the callback reports a change of stage and not every new state. A host that needs the message itself should get it some other way.

The new parameter, `onStageChange`, defaults to null in both overloads, and the stateful one hands it straight to the stateless one. When it is null, `ReportStage` returns before creating any effect, so a host that does not ask gets exactly the layouts it gets today. Returning early also means that a callback supplied later is told the current stage at that point, because the effect starts then. I put the parameter last, which leaves named and positional calls valid. A call that passes its final handler as a trailing lambda would bind to the new parameter instead, so that style still has to be checked for among the callers.

There are two limits that a host should know about. Nothing is reported when the screen leaves the composition, so a host that holds back its dismissal during `SUBMITTING` must let go when it navigates away. The screen also reports the current stage again if it is composed afresh, for instance after the activity is recreated. Judging by the name `TdInstructionSubmitPollingLoading`, the loading layout probably also covers the wait after a submission, so a cautious host may want to treat `LOADING` the same way as `SUBMITTING`.

A Compose test can drive the stateless overload with a mutable `ViewState` and collect the reported stages in a list. It should pin down that the first stage is reported, that switching the spinner on gives exactly one `SUBMITTING`, and that a second error with another message adds nothing. It should also replace the callback between two states and check that only the new one is called. A final case without a callback should confirm that all three layouts still compose.

@@ -8,6 +8,8 @@
 package app.termdeposit.closurereview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.common.StringResources
 import app.termdeposit.close.ViewState
@@ -18,8 +20,27 @@
 import termdeposit.ui.UpdateMaturityInstructionsScaffold
 
 /**
+ * What the closure review currently shows, as reported to a host through onStageChange. The loaded
+ * layout has two stages, so that a host can tell a running submission from a review at rest.
+ */
+internal enum class TdClosureReviewStage {
+    /** The loading layout is shown. */
+    LOADING,
+
+    /** The error layout is shown. */
+    ERROR,
+
+    /** The loaded layout is shown and its primary button has no spinner. */
+    REVIEW,
+
+    /** The loaded layout is shown with the spinner on its primary button. */
+    SUBMITTING,
+}
+
+/**
  * Stateful entry point whose trailing lambda calls the stateless overload below; the two overloads
- * are told apart by their parameter types, a view model here and a ViewState there.
+ * are told apart by their parameter types, a view model here and a ViewState there. The optional
+ * [onStageChange] goes straight to the stateless overload, which does the reporting.
  */
 @Composable
 internal fun TdClosureReviewAtMaturityScreen(
@@ -29,6 +50,7 @@
     onGoToAccountDetails: () -> Unit,
     onGoToDashboard: () -> Unit,
     onGoToAccountClosure: () -> Unit,
+    onStageChange: ((TdClosureReviewStage) -> Unit)? = null,
 ) {
     // Each view model handler is passed as a bound method reference; every handler except the back
     // click takes a String, as the stateless overload's parameter types require.
@@ -48,13 +70,33 @@
             onGoToAccountsClick = viewModel::onConfirmClicked,
             onCloseClick = viewModel::onDoneClicked,
             onExternalLinkClick = viewModel::onCancelClicked,
+            onStageChange = onStageChange,
         )
     }
 }
 
 /**
+ * Calls [onStageChange] once when [stage] is first shown and once for each later change. A new
+ * callback instance does not cause another report; the latest instance is the one that is called.
+ */
+@Composable
+private fun ReportStage(
+    stage: TdClosureReviewStage,
+    onStageChange: ((TdClosureReviewStage) -> Unit)?,
+) {
+    if (onStageChange == null) return
+
+    val currentOnStageChange = rememberUpdatedState(onStageChange)
+    LaunchedEffect(stage) {
+        currentOnStageChange.value(stage)
+    }
+}
+
+/**
  * All callbacks default to null, so this overload can be drawn from a ViewState alone with no
- * handlers attached; the nullable handlers go unchanged to the child composables.
+ * handlers attached; the nullable click handlers go unchanged to the child composables.
+ * [onStageChange] receives the stage shown first and every change after it, but is not called when
+ * the screen leaves the composition.
  */
 @Composable
 internal fun TdClosureReviewAtMaturityScreen(
@@ -65,11 +107,17 @@
     onGoToAccountsClick: ((String) -> Unit)? = null,
     onCloseClick: ((String) -> Unit)? = null,
     onExternalLinkClick: ((String) -> Unit)? = null,
+    onStageChange: ((TdClosureReviewStage) -> Unit)? = null,
 ) {
     // Only one layout is composed per recomposition, chosen by the current state's subtype.
     when (uiState) {
-        is ViewState.Loading -> TdInstructionSubmitPollingLoading()
+        is ViewState.Loading -> {
+            ReportStage(TdClosureReviewStage.LOADING, onStageChange)
+            TdInstructionSubmitPollingLoading()
+        }
+
         is ViewState.Error -> {
+            ReportStage(TdClosureReviewStage.ERROR, onStageChange)
             // The error layout shows uiState.errorMessage and routes its four actions to the
             // try-again, go-to-accounts, close and external-link callbacks.
             DepositDetails(
@@ -82,6 +130,15 @@
         }
 
         is ViewState.Loaded -> {
+            // The spinner comes and goes within this one layout, so it decides the stage here.
+            ReportStage(
+                stage = if (uiState.showSpinnerOnButton) {
+                    TdClosureReviewStage.SUBMITTING
+                } else {
+                    TdClosureReviewStage.REVIEW
+                },
+                onStageChange = onStageChange,
+            )
             // showSpinnerOnButton drives the primary button's loading indicator, while both titles
             // come from fixed string resources.
             UpdateMaturityInstructionsScaffold(
